The log sender can only be restarted at one fixed rhythm: restartLogSender always asks for a one-second period, and once a restart has succeeded, further calls have no effect. A game that wants fewer wake-ups, or faster delivery for a while, has no way to say so. Let callers pass restartLogSender a period and a time unit, before or after initialization, and let them change it again later. Asking for the period already in use must not restart the sender again, and a zero or negative period should be logged and ignored. Calls without arguments must keep working as today.

The period of the log sender is a constant today. LOG_SENDER_PERIOD is 1L, LOG_SENDER_TIME_UNIT is TimeUnit.SECONDS, and restartLogSenderIfNeeded passes exactly those two to the analytics library. The public restartLogSender takes no arguments and only queues a forced call of that function, so a caller can ask for a restart but never say how often the sender should then run.

The library call already accepts a period and a unit, so the limit sits on our side alone. Simply passing caller values through is not enough, though. The restart runs only when needToRestartLogSender is true and restartedLogSender was still false, and that flag stays true after a success. A second request, even one with a different period, would stop at the guard and be lost without any message. The choice of period and the guard therefore have to be handled together.

I keep the two constants as the default and add two private variables, logSenderPeriod and logSenderTimeUnit, that start from them. restartLogSenderIfNeeded reads the variables instead of the constants. With no period ever chosen they hold 1 and SECONDS, so the call without arguments hands the library the same values as now. That matters because a plain restartLogSender() must not change its meaning for anyone who uses it today.

The alternative the code suggests is to give restartLogSenderIfNeeded the period as parameters. I decide against it for two reasons. The log-sending tasks elsewhere in the package call that function with false and know nothing about periods, so they would need a value to pass. Also, a request made before initialization is remembered and carried out by a later call, and that later call has to find the chosen period somewhere. Keeping it as state next to needToRestartLogSender answers both points and leaves the internal signature alone.

The new overload queues its work on nxlogDispatcher like the existing one. Inside the task, changeLogSenderPeriod first compares the requested duration with the current one. If they differ it stores the new pair and clears restartedLogSender, and then the usual forced call runs. Storing and restarting happen in one task, so two quick requests with different periods cannot interleave: each one stores its own values and tries its own restart before the next begins. The other callers of restartLogSenderIfNeeded probably run on the same dispatcher, since they belong to the queued log tasks; that is worth checking, because the two new variables are plain fields without a lock.

The comparison uses toNanos on both sides rather than comparing number and unit separately. Take an initialized logger and a caller that wants five seconds. Under the present lines the only possible request is restartLogSender(), which gives the library 1 and SECONDS, and repeating it does nothing. Under the new lines restartLogSender(5L, TimeUnit.SECONDS) differs from the default, so the guard is cleared and the library gets 5 and SECONDS. A following restartLogSender(5000L, TimeUnit.MILLISECONDS) is also 5,000,000,000 nanoseconds, so nothing is stored, the guard stays set and the sender is left running. A later restartLogSender(10L, TimeUnit.SECONDS) clears the guard and restarts with the new value.

Before initialization the stored period simply waits. The forced call returns false but leaves the restart request set, so the next call after initialization restarts the sender with the chosen period rather than with one second. A failing restart fits as well: the existing branch sets restartedLogSender back to false, the chosen period is still stored, and a later call tries again with it. What the library does with the sender that was running before a failed restart I do not know, and I do not try to roll back to the earlier period.

A period of zero or below has no useful meaning for a repeating sender, so the overload logs it and returns before anything is queued. I prefer that to an exception, because a wrong logging setting should not be able to bring down a game. I set no lower or upper bound beyond that; any positive value goes to the library, which still reports through its result whether the restart worked.

Two comments stop being true and have to follow. The one on restartedLogSender says it is cleared only when a restart fails, and the one on restartLogSenderIfNeeded says later calls never restart again after a success. Both now have to mention a changed period. The comment on the constant should call it the default, and the one on the call without arguments should say that it uses the period chosen last.

A test should pin down the values handed to the library: 1 and SECONDS for the plain call, the chosen pair for the new one, and exactly one restart when 5 seconds and then 5000 milliseconds are requested. It should also cover a period chosen before initialization and used afterwards, a failed restart that is retried with the chosen period, and zero and a negative number, which must leave both the stored period and the guard untouched.

@@ -60,8 +60,8 @@
     private const val KEY_TYPE_TOY_WAF = "TOY_WAF"
     private const val KEY_WORLD_ID = "world_id"
     /**
-     * Together with LOG_SENDER_TIME_UNIT, this is the period handed to
-     * NXDAnalytics.restartLogSender, which is one second.
+     * Together with LOG_SENDER_TIME_UNIT, this is the default period of the log sender, which is
+     * one second. It applies until a caller passes another period to restartLogSender.
      */
     private const val LOG_SENDER_PERIOD = 1L
     private val LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS
@@ -82,13 +82,19 @@
      */
     private var needToRestartLogSender = false
     /**
+     * The period used by the next restart of the log sender, counted in logSenderTimeUnit. Both are
+     * changed only by changeLogSenderPeriod, inside a task on nxlogDispatcher.
+     */
+    private var logSenderPeriod: Long = LOG_SENDER_PERIOD
+    private var logSenderTimeUnit: TimeUnit = LOG_SENDER_TIME_UNIT
+    /**
      * Shared with the package-level tasks; it is replaced or changed inside tasks on
      * nxlogDispatcher, except the zeroing in initialize.
      */
     internal var userInfo: NXDUserInfo = NXDUserInfo()
     /**
-     * Guards the restart so one restart can succeed at a time; it is cleared again only when a
-     * restart fails, so a later call can retry.
+     * Guards the restart so one restart can succeed per chosen period; it is cleared again when a
+     * restart fails, so a later call can retry, and when a different period is chosen.
      */
     private val restartedLogSender = AtomicBoolean(false)
 
@@ -363,7 +369,7 @@
      * Returns true when no restart is needed or the restart succeeded. A forced call made before
      * initialization returns false but leaves the request set, so the next call after
      * initialization performs the restart. After a success the guard stays set, so later calls do
-     * not restart again.
+     * not restart again until changeLogSenderPeriod stores a different period.
      */
     internal fun restartLogSenderIfNeeded(force: Boolean): Boolean {
         if (force) {
@@ -375,7 +381,7 @@
             return false
         }
         if (needToRestartLogSender && !restartedLogSender.getAndSet(true)) {
-            val result = NXDAnalytics.restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)
+            val result = NXDAnalytics.restartLogSender(logSenderPeriod, logSenderTimeUnit)
             if (!result) {
                 ToyLog.d(message = "NXLog : failed to restartLogSender.")
                 restartedLogSender.set(false)
@@ -507,12 +513,42 @@
 
     /**
      * Queues a forced restart, so it sets the restart request even if the logger is not yet
-     * initialized.
+     * initialized. It uses the period chosen last, or one second when none was chosen.
      */
     fun restartLogSender() {
         CoroutineScope(nxlogDispatcher).launch {
             restartLogSenderIfNeeded(true)
         }
+    }
+
+    /**
+     * Like restartLogSender without arguments, but with a period chosen by the caller. The period
+     * is kept for later restarts, and a call before initialization takes effect afterwards. A
+     * period that is not positive is logged and ignored.
+     */
+    fun restartLogSender(period: Long, timeUnit: TimeUnit) {
+        if (period <= 0L) {
+            ToyLog.dd("NXLog : invalid log sender period : ${period}. restartLogSender ignored.")
+            return
+        }
+        CoroutineScope(nxlogDispatcher).launch {
+            changeLogSenderPeriod(period, timeUnit)
+            restartLogSenderIfNeeded(true)
+        }
+    }
+
+    /**
+     * Stores a new period and clears the restart guard so that the sender can be restarted with it.
+     * An equal duration, such as 5 seconds and 5000 milliseconds, changes nothing.
+     */
+    private fun changeLogSenderPeriod(period: Long, timeUnit: TimeUnit) {
+        if (timeUnit.toNanos(period) == logSenderTimeUnit.toNanos(logSenderPeriod)) {
+            return
+        }
+        ToyLog.dd("NXLog : log sender period changed to ${period} ${timeUnit}")
+        logSenderPeriod = period
+        logSenderTimeUnit = timeUnit
+        restartedLogSender.set(false)
     }
 
     fun sendDevLog(level: Int, message: String?, listener: NXPAnalyticsListener?) {
